After auto-login succeeds, live messages are only passed to the caller's Handler. Offline messages are handled differently: they are saved under the account, broadcast as new-message notices, and a delete-user notice raises its own broadcast and is not stored. So the same message leaves a trace or not depending on whether it arrived while the app was connected. A second successful auto-login on the shared connection also adds another listener, so every message then reaches the Handler twice. Live and offline messages should be treated the same way, and each should be handled only once.

Today the success branch of onPostExecute attaches an anonymous PacketListener to the connection. It prints the body, packs "content" and "from" into a Bundle, and sends it to the caller's Handler with what 3. That is the only thing that happens to a live message. Nothing is written through HashMapList, no "newmessage.notice" broadcast goes out, and a delete-user notice is forwarded like any other chat line.

SaveMsgTask treats the same kind of message quite differently. For each offline message it builds a row of sender, DateUtil.getDate1() and body. It parses the body with JsonUtil.getJosn. If filterMsg matches the title, it broadcasts "outtimenotice" with title and roomid and skips the save. Otherwise it broadcasts "newmessage.notice" with title and the house name as "type". Then it saves the row under loginConfig's username. A body that does not parse is still saved, just without a broadcast.

So whether a message is recorded depends on whether the account happened to be online. Take a body of {"title":"删除用户","roomid":"8","houseName":"x"}. Today, arriving live, it only reaches the Handler. Arriving offline, it triggers "outtimenotice" and is not stored. A plain body "hello" arriving live reaches the Handler only. Arriving offline, getJosn most likely throws, the exception is printed, and the row is saved anyway.

I want one per-message routine that both paths call. I will lift the body of SaveMsgTask's loop into a method on the outer class, handleMessage, keeping the same order of steps. It builds the row before parsing, uses the same three map keys, broadcasts the same two intents, and saves the row unless filterMsg matches. It returns false for the delete-user notice and true otherwise. Neither caller needs the return value yet, but it states the one decision the method makes. The SaveMsgTask loop then shrinks to a single call per message. The rest of SaveMsgTask does not change: the deleteMessages call, the "success"/"ok" status, and the onPostExecute that marks the config online and sends presence.

One detail matters once the routine is shared. The old loop wrote the row into the args field. Live messages arrive on the connection's listener thread, while SaveMsgTask runs on an AsyncTask worker, so a shared field could be overwritten between building the row and saving it. The new method keeps the row in a local array. The args field stays declared but is no longer written. HashMapList.saveMessage being called from two threads is probably fine, since it is already called off the main thread, but that still has to be checked.

The live listener keeps forwarding every message to the Handler exactly as before, with the same Bundle keys, the same what value and the delete-user notice included. The Handler therefore sees no difference. After forwarding, it calls handleMessage, but only when the body is not null. Live streams carry body-less Message packets, such as receipts or typing notices. Running those through the routine would save rows with a null body, which the offline path probably never meets in practice. I leave the offline path without that check, because adding one there would change what it stores today.

I considered moving the storage and broadcasts into the Handler on the caller's side. That would force every caller to repeat logic this class already owns, and the Handler only receives "content" and "from", not a parsed title. Keeping the logic next to filterMsg and the offline loop is the natural place.

The second problem is the listener itself. The connection comes from XmppConnectionManager.getInstance().getConnection(), which is probably a singleton shared across runs. Each successful run of this task calls addPacketListener again and never removes anything. After two successful auto-logins on the same connection, two listeners are attached. Each incoming message goes to the Handler twice, and with the new handling it would also be saved and broadcast twice. That must not happen.

To fix this I keep a static reference to the listener registered last, plus the connection it was added to. A new method, registerMessageListener, takes the freshly built listener. Under the class lock it removes the previous listener from the connection it was attached to and adds the new one with the same Message-only filter. Then it records both. Storing the connection alongside the listener covers the case where the manager hands out a different connection later; removing from the old one is then still correct. The newest listener wins, so messages go to the Handler of the latest task. That fits, because the latest caller is the one that asked to be told.

I keep the listener as an anonymous class built in place in onPostExecute. It is now assigned to a local PacketListener instead of being passed straight to addPacketListener. The filter moves into registerMessageListener, and the comment above the listener is reworded to say where the filter now lives. The comment "Called only after the listener is attached" before startService stays true, because registration still happens first in the same branch.

I also considered running SaveMsgTask from the success branch so that offline retrieval happens here too. The class comment says ReConnectService already stores offline messages, and that service is probably what startService launches. A second fetch could duplicate rows or race on deleteMessages, so I leave that wiring alone. The file header is updated to describe the replaced listener and the shared per-message handling.

Edge cases. With a null body, the live path only forwards. With a non-JSON body, the message is forwarded and saved with no broadcast, which matches the offline behaviour. A body missing "roomid" or "houseName" makes toString throw a NullPointerException inside the try. That is caught and the row is saved, as the offline loop already does. A delete-user notice received live is forwarded, broadcast as "outtimenotice" and not saved. A failed login (codes 3, 4 and 5) registers nothing, as before.

A test should pin down several things. A live JSON message with an ordinary title produces one Handler message with what 3, one "newmessage.notice" broadcast and one saved row. A live delete-user notice produces the Handler message and an "outtimenotice" broadcast but no row. A body-less packet produces only the Handler message. After two successful executions of the task against the same connection, one incoming message yields exactly one Handler message and one row. The offline loop should still save the same rows, in the same order, as before.

@@ -1,10 +1,12 @@
 /*
  * Logs the saved account into the shared XMPP connection off the main thread and reports the
  * outcome as a code. login connects and authenticates, and doInBackground returns its code. On
- * code 0 only, onPostExecute attaches a listener that forwards every incoming Message to the
- * caller's Handler, then starts the application's service. The nested GetSessionIdTask posts the
- * IMEI and username to the server and saves the config on success; SaveMsgTask stores offline
- * messages much as ReConnectService does.
+ * code 0 only, onPostExecute replaces any listener an earlier run left on the shared connection
+ * with one that forwards every incoming Message to the caller's Handler and stores and broadcasts
+ * it the way offline messages are handled, then starts the application's service. The nested
+ * GetSessionIdTask posts the IMEI and username to the server and saves the config on success;
+ * SaveMsgTask stores offline messages much as ReConnectService does, through the same
+ * per-message handling as live messages.
  */
 package com.fenlenia.dgj.task;
 
@@ -61,6 +63,14 @@
 	private DGJApplication dgjApplication;
 	private ActivitySupport activitySupport;
 	
+	/**
+	 * The live-message listener registered by the last successful run, and the connection it was
+	 * added to. The connection is shared between runs, so each run removes the previous listener
+	 * before adding its own. Guarded by the class lock.
+	 */
+	private static PacketListener activeListener;
+	private static XMPPConnection listenedConnection;
+	
 	
 	/**
 	 * Context and application are taken from activitySupport once, at construction, not when the
@@ -95,9 +105,9 @@
 		switch (result) {
 		case 0:	
 			  
-			// The filter passes only Message packets, which makes the cast in processPacket hold;
-			// from here on every incoming message goes to the handler.
-			connection.addPacketListener(new PacketListener(){
+			// Registered below with a filter that passes only Message packets, which makes the cast
+			// in processPacket hold; from here on every incoming message goes to the handler.
+			PacketListener listener=new PacketListener(){
 				public void processPacket(Packet packet) {
 					Message message=(Message)packet;
 					 System.out.println(message.getBody());                      
@@ -110,13 +120,15 @@
                      msg.setData(bundle);
                      msg.what=3;
                      handler.sendMessage(msg);     //发送到handler里面处理
+                     // Stored and broadcast the way offline messages are; packets without a
+                     // body, such as receipts or typing notices, are only forwarded.
+                     if(message.getBody()!=null){
+                    	 handleMessage(message);
+                     }
 				}
-			 },new PacketFilter(){
-				 public boolean accept(Packet packet) {
-					return packet instanceof Message;
-				 }
-			 }
-			);
+			 };
+			// Replaces the listener an earlier run left on the shared connection.
+			registerMessageListener(listener);
 			
 			// Called only after the listener is attached.
 			dgjApplication.startService();
@@ -207,6 +219,64 @@
 		return "删除用户".equals(title);
 	}
 
+	/**
+	 * Adds listener to the logged-in connection for Message packets only, after removing the
+	 * listener an earlier run left there, so each incoming message is handled and forwarded once.
+	 */
+	private void registerMessageListener(PacketListener listener) {
+		synchronized (AutoLoginTask.class) {
+			if (activeListener != null && listenedConnection != null) {
+				listenedConnection.removePacketListener(activeListener);
+			}
+			connection.addPacketListener(listener,new PacketFilter(){
+				 public boolean accept(Packet packet) {
+					return packet instanceof Message;
+				 }
+			 });
+			activeListener = listener;
+			listenedConnection = connection;
+		}
+	}
+
+	/**
+	 * Handles one message the same way whether it arrived live or was queued offline. A body that
+	 * parses is broadcast as "outtimenotice" for the delete-user notice and as "newmessage.notice"
+	 * otherwise. Every message except the delete-user notice is saved under loginConfig's
+	 * username, including one whose body fails to parse. Returns false only for the delete-user
+	 * notice.
+	 */
+	protected boolean handleMessage(Message message) {
+		// Built before parsing, so a body that fails to parse is still saved, only without a
+		// broadcast. Kept local because live and offline messages arrive on different threads.
+		String[] row=new String[]{message.getFrom(),DateUtil.getDate1(),message.getBody()};
+		String json=message.getBody();
+		try {
+			Map<String,Object> map=JsonUtil.getJosn(json);
+			String title=map.get("title").toString();
+			String roomid=map.get("roomid").toString();
+			String housename=map.get("houseName").toString();
+			if(filterMsg(title)){
+				Intent intent=new Intent();
+				intent.putExtra("title", title);
+				intent.putExtra("roomid", roomid);
+				intent.setAction("outtimenotice");
+				context.sendBroadcast(intent);
+				// 删除用户的通知不保存到数据库
+				return false;
+			}else{
+				Intent intent=new Intent();
+				intent.putExtra("title", title);
+				intent.putExtra("type", housename);
+				intent.setAction("newmessage.notice");
+				context.sendBroadcast(intent);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		HashMapList.saveMessage(row,loginConfig.getUsername());
+		return true;
+	}
+
 	
 	
 	/**
@@ -269,34 +339,9 @@
 				msgs=getMsgs(it);// 使用offline获得离线消息
               if(msgs.size()!=0){
             	  for(Message message:msgs){
-            		   // Built before parsing, so a body that fails to parse is still saved, only
-            		   // without a broadcast.
-            		   args=new String[]{message.getFrom(),DateUtil.getDate1(),message.getBody()};
-            		   String json=message.getBody();
-            		   try {
-						Map<String,Object> map=JsonUtil.getJosn(json);
-						String title=map.get("title").toString();
-						String roomid=map.get("roomid").toString();
-						String housename=map.get("houseName").toString();
-						if(filterMsg(title)){
-							Intent intent=new Intent();
-							intent.putExtra("title", title);
-							intent.putExtra("roomid", roomid);
-							intent.setAction("outtimenotice");
-							context.sendBroadcast(intent);
-							// 删除用户的通知不保存到数据库
-							continue;
-						}else{
-							Intent intent=new Intent();
-							intent.putExtra("title", title);
-							intent.putExtra("type", housename);
-							intent.setAction("newmessage.notice");
-							context.sendBroadcast(intent);	
-						}
-					   } catch (Exception e) {
-						e.printStackTrace();
-					   }
-            		   HashMapList.saveMessage(args,loginConfig.getUsername());
+            		   // Same handling as live messages: the delete-user notice is broadcast but
+            		   // not saved, and a body that fails to parse is still saved.
+            		   handleMessage(message);
             	  }
             	 offlineManager.deleteMessages();
             	 status="success";
